The location settings screen saves whatever is typed for minTime and minDistance. Text such as "10s" or "-5" goes into the preferences without complaint, and the user gets no hint that the setting cannot work as a time or a distance.

Saving should only go through when minTime is blank or a whole number of 0 or more, and minDistance is blank or a finite number of 0 or more, decimals included. Otherwise none of the three settings should change, and each wrong field should say what it expects. Bad values saved earlier should be flagged on opening. Provider stays free text.

The save method takes the text of the three fields, trims it and hands each string to saveSharedPreferences under its key. Nothing sits between the trim and the store, and the comment at the top of the method admits as much: values are trimmed but not checked. For provider that is tolerable, since it is a name. For minTime and minDistance it is a real fault, because both are quantities and the strings are only useful if they can be turned back into numbers.

The consequence shows up away from this screen. Whatever reads these keys probably parses them before asking for location updates, and it either fails on "10s" or falls back to something the user did not choose. I have not confirmed how that reader behaves, so that still has to be checked, but in both cases the person who typed the text is no longer there to correct it. The save button is the one moment when the mistake can be pointed out to the right person.

The rules follow the shape Android itself gives these two quantities: in requestLocationUpdates the minimum time is a long and the minimum distance is a float. So minTime should parse with Long.parseLong and be at least 0, and minDistance should parse with Float.parseFloat, be at least 0 and be finite. The finiteness check matters because Float.parseFloat accepts "Infinity" and "NaN" as valid input, and turns something like "1e40" into infinity. NaN needs no separate test, since comparing it with >= 0 is already false.

Blank text is the case I have to decide deliberately. Today a user can empty a field and save, which is the only way this screen offers to clear a setting, and someone who only cares about provider can leave the other two empty. A reader of these preferences probably has to cope with an unset value anyway, because nobody is obliged to visit this screen. I therefore keep blank as acceptable and say so in the messages, instead of turning this into a rule that every field is mandatory.

Saving has to be all or nothing. If provider were stored while a bad minTime was refused, the preferences would hold a mixture of new and old settings that the user never asked for, and the screen would look neither saved nor unsaved. So the check comes after the three texts are read and before the first write, and a failure returns without touching any key. The strings that do get written are the same trimmed strings as now, not reformatted numbers, so the stored format stays as it is.

For the feedback I prefer setError on the field itself over a single toast. Two fields can be wrong at once, and the message belongs next to the one it concerns. Both fields are checked on every pass, so the user sees both problems together, and a field that has become valid has its error set back to null. On a refused save I also move focus to the first wrong field, because Android only opens the error text for the focused field and shows just an icon on the others.

Restricting the input type to digits would be another route, but it is not sufficient alone. It steers the keyboard without deciding what happens to text that is already stored, and it does not catch a value too large for a long. Clamping or silently replacing bad input with 0 would be worse, since the user would get a setting they did not enter. A check at the point of saving covers all of these.

Values already in the preferences deserve attention as well. Since any text could be saved until now, initData may fill a field with something the new rule rejects. Running the same marking step once the fields are filled makes that visible as soon as the screen opens. It only marks: it neither moves focus nor alters the stored value, so the user still decides what to put there.

Take provider "gps", minTime "10s" and minDistance "5". Under the present lines all three strings are stored, "10s" included. Under the new ones Long.parseLong throws NumberFormatException for "10s", the field is treated as unusable and receives its message, focus goes to et_minTime, and all three keys keep what they had. With minTime corrected to "1000", the check finds nothing wrong and "gps", "1000" and "5" are stored exactly as they would be today.

A second pair shows where the two rules differ. The text "2.5" is fine as minDistance and is stored as "2.5", while the same text as minTime is refused because it is not a whole number. "-5" parses in both fields but fails the >= 0 comparison, so it is refused in both, where today it is stored. Float.parseFloat also takes forms such as "1e2" or "10f"; I leave those alone, as they are finite numbers to any reader that parses a float the same way.

A test should pin down that one bad field leaves all three keys untouched, that two bad fields are both marked with focus on minTime, and that blank fields still save. It should cover "0" as the accepted lower bound, "-5", "NaN" and "1e40" for minDistance, and "2.5" in each field. One more case should open the screen with a stored "10s" and expect the minTime error to be set with the preference unchanged. The header comment and the one in save both describe unchecked saving, so they have to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Edits three location settings, provider, minTime and minDistance, which are stored as strings in
  * shared preferences. initData fills the fields from the stored values, and the save button writes
- * the trimmed texts back under the same keys. The back icon closes the screen.
+ * the trimmed texts back under the same keys, provided that minTime and minDistance are each blank
+ * or a usable number. The back icon closes the screen.
  */
 package com.milelio.shanpao.ui.activity.my;
 
@@ -29,6 +30,10 @@
 	private EditText	et_minDistance	= null;
 	
 	private Context	mContext		= null;
+
+	private static final String	MIN_TIME_ERROR		= "Enter a whole number, 0 or more, or leave this blank";
+
+	private static final String	MIN_DISTANCE_ERROR	= "Enter a number, 0 or more, or leave this blank";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -62,6 +67,9 @@
 		et_provider.setText(SharedPreferencesUtils.getSharedPreferences(this,"provider"));
 		et_minTime.setText(SharedPreferencesUtils.getSharedPreferences(this,"minTime"));
 		et_minDistance.setText(SharedPreferencesUtils.getSharedPreferences(this,"minDistance"));
+
+		// Older saves took any text, so a stored value may be unusable. It is only marked here.
+		markUnusableNumbers();
 		
 	}
 
@@ -73,17 +81,77 @@
 	
 	private void save()
 	{
-		// Values are trimmed but not checked, so empty or non-numeric text is stored as it is. The
-		// screen stays open and shows nothing after saving.
+		// Values are trimmed, and provider is stored as typed. If minTime or minDistance is unusable,
+		// none of the three is stored. The screen stays open and shows nothing after saving.
 		String provider = et_provider.getText().toString().trim();
 		String minTime = et_minTime.getText().toString().trim();
 		String minDistance = et_minDistance.getText().toString().trim();
 		
+		EditText unusable = markUnusableNumbers();
+		if (unusable != null)
+		{
+			// The error text only opens on the focused field.
+			unusable.requestFocus();
+			return;
+		}
+
 		// These keys must match the ones read in initData for the values to come back on the next
 		// visit.
 		SharedPreferencesUtils.saveSharedPreferences(this, "provider", provider);
 		SharedPreferencesUtils.saveSharedPreferences(this, "minTime", minTime);
 		SharedPreferencesUtils.saveSharedPreferences(this, "minDistance", minDistance);
+	}
+
+	// Sets or clears the error on both number fields. Returns the first unusable one, or null if
+	// both can be stored.
+	private EditText markUnusableNumbers()
+	{
+		boolean minTimeOk = isUsableMinTime(et_minTime.getText().toString().trim());
+		boolean minDistanceOk = isUsableMinDistance(et_minDistance.getText().toString().trim());
+
+		et_minTime.setError(minTimeOk ? null : MIN_TIME_ERROR);
+		et_minDistance.setError(minDistanceOk ? null : MIN_DISTANCE_ERROR);
+
+		if (!minTimeOk)
+		{
+			return et_minTime;
+		}
+		return minDistanceOk ? null : et_minDistance;
+	}
+
+	// Blank text is allowed, it leaves the setting empty.
+	private boolean isUsableMinTime(String text)
+	{
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			return Long.parseLong(text) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// Blank text is allowed here too. parseFloat accepts "NaN" and "Infinity", which are refused.
+	private boolean isUsableMinDistance(String text)
+	{
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		try
+		{
+			float value = Float.parseFloat(text);
+			return value >= 0 && !Float.isInfinite(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
